A quest entry that writes a field as an explicit JSON null breaks today instead of falling back to the field's default. `"titre": null`, `"x": null` or `"optionnelle": null` makes the whole quest fail to parse, and so probably its chapter too. `"liens_visuels": null` silently drops every visual link instead of following the dependencies. A null inside a list, such as `"description"` or `"taches"`, also aborts the parse. Hand-edited and tool-exported quest files often contain such nulls. A null key should behave exactly like a missing key, and null list entries should be ignored.

Every optional string and number field in `parse` is read with the same guard, `json.has(key) ? json.get(key).getAs...() : default`. The booleans use `json.has(key) && json.get(key).getAsBoolean()`. The guard assumes that a present key holds a usable value. With Gson that is not true. A member written as `"titre": null` is kept in the object as a `JsonNull`, so `has` returns true and `get` returns that `JsonNull`. Calling `getAsString`, `getAsDouble` or `getAsBoolean` on a `JsonNull` throws `UnsupportedOperationException`. A single explicit null on any scalar field therefore aborts the whole quest. Quests are parsed one after another while a chapter is loaded, so probably the whole chapter is lost along with it.

The visual links fail in a quieter way. The line reads `json.has("liens_visuels") ? strings(json, "liens_visuels") : dependencies`. For a null value, `has` is true, so `strings` runs. Inside `strings`, the value is not an array, so it returns `List.of()`. Take `{"id":"q","depend_de":["a"],"liens_visuels":null}`. Today it gives dependencies `["a"]` and visual dependencies `[]`, so the line between the two boxes disappears with no error. The class comment says visual links follow the gameplay dependencies by default, and null is the natural way to say "default". With the fix, that input gives visual dependencies `["a"]`, the same list as the dependencies.

Inside arrays the same weakness appears. `strings` calls `e.getAsString()` on every element, so `"description": ["un", null]` throws. `objects` calls `e.getAsJsonObject()` on every element, so a stray null in `"taches"` or `"recompenses"` throws `IllegalStateException` and the quest fails. At the top level, `strings` and `objects` already treat a null value correctly: it is not an array, so they return an empty list. Only the elements need attention there.

I want one rule everywhere: an explicit null means "not given". The cleanest way is a small `present(json, key)` check that is true only when the key exists and its value is not `JsonNull`. Around it I add three typed readers with a fallback: `string`, `number` and `flag`. `parse` then reads each optional field through them. That way the null check is written once instead of being repeated in a dozen ternaries, and any field added later picks it up without thought. I also considered wrapping the parse in a try/catch and substituting defaults. I reject that because it would also swallow real type errors, such as `"x": "abc"`. Those should still fail, and with the readers they do, because `getAsDouble` still throws on a non-numeric string.

The defaults stay exactly as they are now. Title, subtitle and icon default to the empty string, `x` and `y` to 0, `taille` to 1.0, `forme` to "square" and `style` to `STYLE_DEFAULT`. Both flags default to false. Field order in the record constructor does not change, and neither does the JSON key set. Files written for the current format mean the same thing, and only files containing nulls parse differently. `"liens_visuels"` switches from `has` to `present`, so a null there falls back to `dependencies`. An explicit empty array `[]` still means "no visual links at all".

I leave `id` alone on purpose. It is the one required field, and the existing comment says a missing id makes the parse throw. A null id still throws too, because `getAsString` on `JsonNull` fails. A quest without an identity cannot be referenced by dependencies or by server commands that look quests up by id, so failing loudly is right there. I extend the comment so it states that nulls take defaults except on `id`.

For array elements I skip nulls rather than mapping them to something. For `description`, an empty string would be an alternative, but it would insert a blank line that nobody wrote. Skipping matches "null means absent". A null never equals the `{@page}` marker, so `pages()` is unaffected apart from the line not being there. For `taches` and `recompenses` there is no sensible default object, so skipping is the only reasonable choice. Non-null elements of the wrong kind, such as a nested object inside `description` or a string inside `taches`, still throw exactly as before. The comments in `strings` and `objects` currently say every element must be a primitive or an object. I rewrite them to say that nulls are skipped and any other wrong element still fails.

Here is an example. Take `{"id":"q","titre":null,"taille":null,"masquee_si_verrouillee":null,"description":["un",null,"{@page}","deux"]}`. Today it throws on `titre` before anything is built. After the fix it yields title `""`, size 1.0 and `hiddenWhenLocked` false. Its description is `["un","{@page}","deux"]`, so `pages()` returns `[["un"],["deux"]]`. A quest with no nulls at all, such as `{"id":"v"}`, gives the same record as today.

Tests should pin down several cases. A null scalar field must take its default, for example a null `forme` giving "square" and a null `x` giving 0. `"liens_visuels": null` must equal the dependencies, and `"liens_visuels": []` must stay empty. Null entries in `description` and `taches` must be dropped. A wrong non-null type, such as `"x": "abc"` or `"taches": ["t"]`, must still throw. The existing case where a trailing `{@page}` gives an empty last page must keep passing unchanged.

No other file needs to change. Callers only use `parse`, `pages()` and the record accessors, whose signatures and meanings stay the same. The helpers are private and sit next to `strings` and `objects`, which already play the same role for lists.

@@ -67,40 +67,46 @@
     }
 
     public static Quest parse(JsonObject json) {
-        // A missing key gives an empty list. Without "liens_visuels", the visual links are the
-        // same list as the dependencies.
+        // A missing or null key gives an empty list. Without "liens_visuels", or when it is null,
+        // the visual links are the same list as the dependencies.
         List<String> dependencies = strings(json, "depend_de");
         // Par défaut, les liens visuels suivent les dépendances de jeu.
-        List<String> visualDependencies = json.has("liens_visuels") ? strings(json, "liens_visuels") : dependencies;
+        List<String> visualDependencies = present(json, "liens_visuels") ? strings(json, "liens_visuels")
+                : dependencies;
 
         // Only "id" is required: without it, get returns null and the parse throws. Every other
-        // field has a default, such as size 1.0, shape "square" and x, y at 0.
+        // field has a default, such as size 1.0, shape "square" and x, y at 0. A key set to null
+        // counts as missing and takes its default; a null "id" still throws.
         return new Quest(
                 json.get("id").getAsString(),
-                json.has("titre") ? json.get("titre").getAsString() : "",
-                json.has("sous_titre") ? json.get("sous_titre").getAsString() : "",
+                string(json, "titre", ""),
+                string(json, "sous_titre", ""),
                 strings(json, "description"),
-                json.has("icone") ? json.get("icone").getAsString() : "",
-                json.has("x") ? json.get("x").getAsDouble() : 0,
-                json.has("y") ? json.get("y").getAsDouble() : 0,
-                json.has("taille") ? json.get("taille").getAsDouble() : 1.0,
-                json.has("forme") ? json.get("forme").getAsString() : "square",
-                json.has("style") ? json.get("style").getAsString() : STYLE_DEFAULT,
+                string(json, "icone", ""),
+                number(json, "x", 0),
+                number(json, "y", 0),
+                number(json, "taille", 1.0),
+                string(json, "forme", "square"),
+                string(json, "style", STYLE_DEFAULT),
                 dependencies, visualDependencies,
-                json.has("masquee_si_verrouillee") && json.get("masquee_si_verrouillee").getAsBoolean(),
-                json.has("optionnelle") && json.get("optionnelle").getAsBoolean(),
+                flag(json, "masquee_si_verrouillee"),
+                flag(json, "optionnelle"),
                 objects(json, "taches", QuestTask::parse),
                 objects(json, "recompenses", QuestReward::parse));
     }
 
     private static List<String> strings(JsonObject json, String key) {
-        // A missing key and a non-array value both give an empty list, not an error. An array
-        // element that is not a primitive still makes getAsString throw.
+        // A missing key and a non-array value (null included) both give an empty list, not an
+        // error. Null elements are skipped; any other element that is not a primitive still makes
+        // getAsString throw.
         if (!json.has(key) || !json.get(key).isJsonArray()) {
             return List.of();
         }
         List<String> out = new ArrayList<>();
         for (JsonElement e : json.getAsJsonArray(key)) {
+            if (e.isJsonNull()) {
+                continue;
+            }
             out.add(e.getAsString());
         }
         return Collections.unmodifiableList(out);
@@ -113,9 +119,31 @@
         JsonArray arr = json.getAsJsonArray(key);
         List<T> out = new ArrayList<>(arr.size());
         for (JsonElement e : arr) {
-            // Every element must be an object, or the whole quest fails to parse.
+            // Null elements are skipped. Every other element must be an object, or the whole
+            // quest fails to parse.
+            if (e.isJsonNull()) {
+                continue;
+            }
             out.add(parser.apply(e.getAsJsonObject()));
         }
         return Collections.unmodifiableList(out);
     }
+
+    private static boolean present(JsonObject json, String key) {
+        // Gson keeps a key written as null: has returns true and the value is JsonNull, whose
+        // getters throw. Such a key counts as missing.
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    private static String string(JsonObject json, String key, String fallback) {
+        return present(json, key) ? json.get(key).getAsString() : fallback;
+    }
+
+    private static double number(JsonObject json, String key, double fallback) {
+        return present(json, key) ? json.get(key).getAsDouble() : fallback;
+    }
+
+    private static boolean flag(JsonObject json, String key) {
+        return present(json, key) && json.get(key).getAsBoolean();
+    }
 }
